When the location provider delivers several fixes in one result, only the first is looked at. If that one is too coarse, a later fix in the same result that meets the accuracy limit is ignored, so the caller waits longer or gets no location at all. Any fix in a result that meets the limit should count. Results whose first fix already qualifies should behave as they do now.

The callback takes the list from `locationResult.getLocations()` and keeps only `locationList.get(0)`, or null when the list is empty. Everything after that judges the single location. The fused provider may deliver several locations in one result, ordered from oldest to newest, so index 0 is the oldest fix and, while the receiver is still settling, often the worst one. With a limit of 30 metres, a result holding fixes of 45 and 12 metres is judged by the 45. The 12 metre fix is never read, although it is exactly what the request is for. The check-in code in `EventCheckInCenter` handles a distinct not-found error, so a lost fix can probably end up as a failed check-in there.

The cause is only the choice of location, so I want to change that choice and leave the judging below it alone. A small helper, `pickLocation`, walks the list in delivery order and returns the first location whose accuracy is at or below `getAccuracy()`. For 45 and 12 it returns the 12 metre fix, and the code that follows then reads 12 into `foundAccuracy` instead of 45.

I considered taking the most accurate fix in the list, or simply the newest. The newest can be worse than an earlier one that was good enough, so that only moves the blind spot. The most accurate one would change results that already work: for 20 and 5 metres the present lines choose the 20, and so does the first match, while a search for the minimum would switch to the 5. Stopping at the first match means the choice differs from today only when the first fix misses the limit and a later one meets it.

When nothing in the list qualifies, the helper returns the first element, just as now. For 45 and 60 metres the choice is still the 45, and an empty list still gives null. I prefer that to returning null for a list of coarse fixes, because the code below branches on null and records the accuracy of a real location, and I have no reason to disturb either. The loop skips null elements, since the present code already allows for a null location. A location that carries no accuracy reports 0 and so passes the comparison; the helper accepts it at any position in the list. I leave that rule alone, as it concerns what counts as accurate and not which fixes are read.

A test should feed the callback one result with 45 then 12 metres under a limit of 30 and expect the 12 metre location to be the one judged. A second case with 20 then 5 should still yield the 20, which pins the delivery order. A fix of exactly 30 behind a coarse one should be chosen, because the comparison is inclusive. Lists with only coarse fixes, and an empty list, should choose what they choose today. The comment saying that only the first location is examined becomes false, so it has to be reworded as well.

@@ -104,8 +104,8 @@
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
             final List<Location> locationList = locationResult.getLocations();
-            // Only the first location in each batch is examined.
-            final Location location = !locationList.isEmpty() ? locationList.get(0) : null;
+            // A batch can hold several fixes, and an accurate one counts wherever it stands.
+            final Location location = pickLocation(locationList);
 
             if (location != null) {
                 foundAccuracy = location.getAccuracy();
@@ -232,6 +232,26 @@
     }
 
     /**
+     * Picks the location by which a batch is judged: the first one, in delivery order, that meets
+     * the accuracy limit. When none does, the first location of the batch is returned, and null
+     * for an empty batch.
+     */
+    @Nullable
+    private Location pickLocation(@NonNull final List<Location> locationList) {
+        if (locationList.isEmpty()) {
+            return null;
+        }
+
+        for (final Location location : locationList) {
+            if (location != null && location.getAccuracy() <= getAccuracy()) {
+                return location;
+            }
+        }
+
+        return locationList.get(0);
+    }
+
+    /**
      * @return status of system location services
      */
     private boolean isLocationServicesEnabled() {
